Checking whether the stored login has expired blows up when a token is present but its expiry is missing, blank or not a whole number. The caller gets a number format exception where it expects a yes or no, and the bad value stays stored, so every later check fails too. Such a login should simply count as expired. Spaces around a valid number should not matter. Saving a token with an unusable expiry should leave a numeric, already past expiry behind, which callers reading the expiry back will then get. Valid expiries must behave as they do today.

isExpire answers two questions in sequence. It first asks whether the token is blank and returns true if so. Otherwise it divides the clock by 1000 and compares the result with Long.valueOf(getTokenExpire()). That second step assumes the stored text is always a clean decimal number. Nothing in the method checks that, and Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a whole number in range.

The comment in setToken states the assumption openly: token and expiry are written as a pair so that isExpire can parse an expiry whenever it finds a token. Writing both keys ensures only that something is handed over for the expiry, not that it is a number. setToken passes expire_time to SpUtil.saveString untouched, so the promise is only as good as the caller's argument.

That argument can plausibly be bad. The login service calls setToken with String.valueOf(expireTime). If expireTime is a boxed value, which I still have to check, a missing one becomes the four letters "null", which is not blank and would pass a simple emptiness check. So the guard has to be about whether the text parses, not only about whether it is there.

Take a stored token "abc" with expiry "null" and a clock of 1001000 ms. Today the token is not blank, so the method goes on to Long.valueOf("null") and throws. The value is persisted, so the same call throws again the next time the app asks, until something overwrites or clears the keys. With the new code the expiry reads as 0, the comparison is 1001 > 0, and the answer is true. The login is treated as expired, which is something the caller already has to handle.

For a good value nothing moves. With "1000" stored and a clock of 1000500 ms, both versions compare 1000 > 1000 and return false; at 1001000 ms both compare 1001 > 1000 and return true. A value of " 1000 " is different: Long.valueOf rejects the spaces and throws today, while the new helper trims first and treats it exactly like "1000". The number is unambiguous there, so ending the login over a stray space would be needlessly harsh.

I count an unreadable expiry as expired and not as still valid. The method already says true when it has no token to judge, so true is its existing answer for missing information. Saying false would keep a login alive with no known end, and the next check would have nothing better to go on. The cost of my choice is one extra login, after which a fresh pair is stored.

One option is to wrap the comparison in isExpire in a try block and leave setToken alone. That stops the exception there but leaves "null" in storage for anyone who calls getTokenExpire and parses it on their own. The main SDK class does call that getter, and I don't want to rely on it never converting the text. The opposite option, checking only in setToken, does nothing for values that are already saved on a device or for a token whose expiry key is absent. I therefore put the parsing into one private helper, parseExpire, and use it on both sides, so writing and reading cannot disagree about what is readable.

Throwing IllegalArgumentException from setToken is also conceivable, but it would interrupt the login at the moment the token arrives, and callers are not prepared for it. Skipping the expiry write is worse: an expiry left over from an earlier login could then be applied to the new token. Storing 0 keeps the pair complete, keeps the field a plain decimal string, and gives any reader a time that is already past. The constant EXPIRE_UNREADABLE holds that value so both uses stay tied together.

Because setToken now stores String.valueOf(parseExpire(expire_time)), an ordinary number goes in as the same text it does today. Text with spaces, a leading plus or leading zeros is stored in its plain form, which reads back as the same second. Decimals such as "1000.5" and digit strings beyond the range of a long both fail to parse and become 0. I don't round or clamp them, since that would mean guessing what the sender meant. Negative numbers parse as they do today and are simply in the past. The order of the two writes stays token first, then expiry.

Zero has one theoretical gap: a device clock standing in the very first second of 1970 gives 0 > 0, which is false. I accept that, because a negative marker is easily taken for "never expires" by other readers, while zero is an ordinary timestamp. The helper tests for blank text before it calls trim, and it relies on Util.isBlank accepting null, which is probably so given that isExpire already hands it whatever getToken returns. getTokenExpire itself keeps returning the raw stored text, so a bad value saved earlier still comes back as it is; its new comment says so and points to isExpire for the decision.

A test should pin down isExpire with a non-blank token and each of these stored expiries: absent, empty, "null", "1000.5" and a number too long for a long, all expected to give true without an exception. A far-future expiry should give false, with and without surrounding spaces, so the guard cannot turn into "always expired". For setToken, passing "null" should make getTokenExpire return "0", and passing "1000" should return "1000". Values saved before this behaviour exists need their own case, written straight to the expiry key, because going through setToken would clean them up and hide the reading side.

@@ -2,7 +2,8 @@
  * Stores login state under fixed keys: the token and its expiry, login and pay types, login code,
  * user id and a serialized user object. The token, expiry, types and user go through SpUtil, while
  * the login code and user id go through UserSpUtil. cleanToken removes only the token and expiry
- * keys and leaves every other key in place.
+ * keys and leaves every other key in place. An expiry that is missing or not a whole number of
+ * seconds counts as already past, both when a token is saved and when isExpire reads it back.
  */
 package com.zensatra.sdk.lib;
 
@@ -25,6 +26,12 @@
     public static final String LOGIN_CODE = "JZLoginCode";
     public static final String USER_ID_NAME = "JZUserId";
     public static final String USER_INFO = "JZUser";
+
+    /**
+     * Epoch second that stands in for an expiry that is blank or not a whole number. It lies in
+     * the past, so a token that carries it counts as expired.
+     */
+    private static final long EXPIRE_UNREADABLE = 0L;
 
     /**
      * Only cleanToken, getUser and saveUser pass this context on; the string getters and setters
@@ -63,6 +70,11 @@
         return SpUtil.getString(TOKEN_FIELD_NAME);
     }
 
+    /**
+     * Returns the stored expiry text as it is, in epoch seconds. setToken only writes whole
+     * numbers, but the key may be absent or hold a value that was saved before that rule, so use
+     * isExpire to decide whether the login is still good.
+     */
     public String getTokenExpire() {
         return SpUtil.getString(EXPIRE_FIELD_NAME);
     }
@@ -75,12 +87,32 @@
         return UserSpUtil.getString(USER_ID_NAME);
     }
 
+    /**
+     * Tells whether the stored login has run out. That is the case when there is no token, when
+     * the expiry has passed, and when the expiry cannot be read as a whole number of seconds.
+     */
     public boolean isExpire() {
         if (Util.isBlank(getToken())) return true;
         // Expiry is compared in whole seconds. With a stored expiry of "1000", a clock of 1000500
         // ms gives 1000, which is not past; 1001000 ms gives 1001, which is expired. A blank token
-        // returns true before the expiry is parsed.
-        return System.currentTimeMillis() / 1000 > Long.valueOf(getTokenExpire());
+        // returns true before the expiry is parsed. An unreadable expiry is taken as
+        // EXPIRE_UNREADABLE, which the clock has long passed.
+        return System.currentTimeMillis() / 1000 > parseExpire(getTokenExpire());
+    }
+
+    /**
+     * Reads an expiry as epoch seconds. Spaces around the number are ignored. Blank text, the word
+     * "null", decimals and numbers too large for a long all give EXPIRE_UNREADABLE.
+     */
+    private static long parseExpire(String expire) {
+        if (Util.isBlank(expire)) return EXPIRE_UNREADABLE;
+        try {
+            return Long.parseLong(expire.trim());
+        } catch (NumberFormatException e) {
+            // The text may have been saved long ago, so whoever asks about the login now gets an
+            // answer and not an exception.
+            return EXPIRE_UNREADABLE;
+        }
     }
 
     public void saveUser(JZUser user) {
@@ -99,11 +131,16 @@
         SpUtil.saveString(PAY_TYPE, param);
     }
 
+    /**
+     * Saves a token with its expiry in epoch seconds. An expiry that cannot be read does not stop
+     * the save; the token is then stored as already expired.
+     */
     public void setToken(String token, String expire_time) {
-        // Token and expiry are written as a pair so that isExpire can parse an expiry whenever it
-        // finds a token.
+        // Token and expiry are written as a pair, and the expiry always as a plain number, so that
+        // whoever finds a token saved here also finds an expiry that parses. Skipping a bad expiry
+        // would leave the one of an earlier token in force.
         SpUtil.saveString(TOKEN_FIELD_NAME, token);
-        SpUtil.saveString(EXPIRE_FIELD_NAME, expire_time);
+        SpUtil.saveString(EXPIRE_FIELD_NAME, String.valueOf(parseExpire(expire_time)));
     }
 
     public void setUserId(String uid) {
